The community news list can lose its place when page requests fail, come back empty or overlap. A load-more reply that arrives after a refresh has started can replace the newest items with an older page. A load-more that returns no rows makes the next one skip a page, and a failed refresh makes the next one repeat rows already on screen. The rows shown should always be consecutive pages starting from the first. Load-more should always ask for the page after the last one shown, and a late reply that no longer fits should leave the list alone.

The field pageNo does two jobs. It is the page sent to the server, and it is also what the reply reads to decide between clearing newsFindInfoslst and appending to it. The reply arrives later, and by then pageNo may describe a different request. Nothing records which page a reply actually belongs to, or which pages the rows on screen came from.

Take a load-more for page 2 that is still in flight when the fragment becomes visible again and page 1 is reloaded. pageNo is now 1. Suppose the page 1 reply comes first and fills the list with items 1 to 10. The page 2 reply then finds pageNo == 1 true, clears the list and leaves items 11 to 20 as the only rows. The next load-more raises pageNo to 2 and adds items 11 to 20 a second time. With the new lines, the second reply knows it is for page 2 and the list knows it ends at page 1, so items 11 to 20 go after items 1 to 10 and the following load-more asks for page 3.

The bookkeeping after an unsuccessful request is also uneven. onFailure lowers pageNo, but a reply with no rows goes to the branch that calls loadMoreComplete(true) and lowers nothing there. If pages 1 to 3 are shown and page 4 comes back empty, pageNo stays 4 and the next load-more asks for 5, so anything that later appears on page 4 is passed over. A failed refresh has the opposite fault. pageNo was set to 1, the guard pageNo > 1 leaves it there, the rows of pages 1 to 3 are still on screen, and the next load-more fetches page 2 again.

I separate the two meanings. A new field, loadedPage, holds the last page whose rows are in the list and starts at 0. gethttp copies pageNo into a final local, requestPage, and the callback judges the reply by that copy. A reply for page 1 replaces the list, a reply for loadedPage + 1 extends it, and any other page is ignored. loadedPage moves only together with the rows, so failures and empty replies need no undoing and the decrement in onFailure goes away. onLoadMore sets pageNo to loadedPage + 1 instead of incrementing whatever was last requested.

The smaller step would be to repeat the decrement on every unsuccessful path. That would cure the skipped page, but not the late reply or the failed refresh, and a late failure could still lower a pageNo that belongs to a newer request. Numbering the requests and honouring only the newest is another option, but a load-more started during a refresh would then throw the refresh away. Checking whether the page fits keeps every reply that is still useful and drops only those that would leave a gap or a duplicate.

A few cases deserve a check. If the very first load fails, loadedPage is still 0, so load-more asks for page 1, where the increment would have gone to page 2. If two requests for page 2 overlap, the first is appended and the second no longer equals loadedPage + 1, so it is dropped. If page 4 is in flight while a refresh completes, loadedPage is 1 and the page 4 rows are dropped. An empty refresh leaves both the rows and loadedPage as they were, so the two still agree.

The code that sets pageNo to 1 before calling gethttp can stay as it is, because pageNo remains the page to request. The fragment is created elsewhere with its no-argument constructor, and the generated binding only calls onViewClicked, so neither is affected. The callbacks probably run on the main thread, which should be confirmed, since loadedPage is a plain field. The comments that describe raising and lowering pageNo become false and need rewording.

A test should deliver replies out of order and look at both the rows and the next requested page. The cases I would pin are page 2 arriving after a refreshed page 1, page 4 arriving after a refresh, an empty page 4 followed by another request for 4, and a failed refresh with three pages shown followed by a request for 4.

@@ -3,8 +3,9 @@
  * page when it is tapped. The view is inflated once and reused, and initView builds the list only
  * once. Each time the fragment becomes visible, setUserVisibleHint reloads page 1, or sets
  * loadPending so that initView does the load once the views exist. gethttp requests page pageNo:
- * pull-to-refresh resets it to 1, load-more raises it, and the reply clears the list for page 1 or
- * appends to it. A scroll listener tracks the net offset to show or hide the back-to-top button.
+ * pull-to-refresh sets it to 1, load-more sets it to the page after loadedPage. A reply for page 1
+ * replaces the list, a reply for the page after loadedPage is appended, and any other is dropped.
+ * A scroll listener tracks the net offset to show or hide the back-to-top button.
  */
 package com.android.jinvovocni.ui.fragment;
 
@@ -69,10 +70,16 @@
     private List<NewsFindInfo> newsFindInfoslst = new ArrayList<>();
 
     /**
-     * One-based page sent to the server; load-more raises it before the request, and a failed
-     * request lowers it back.
+     * One-based page that the next gethttp call sends to the server. Replies do not read it, since
+     * another request may have changed it by then.
      */
     private int pageNo = 1;
+
+    /**
+     * Last page whose rows are in newsFindInfoslst, 0 before the first one. It changes only together
+     * with the rows, so the list always holds pages 1 to loadedPage without gaps or repeats.
+     */
+    private int loadedPage = 0;
 
     private View mView;
 
@@ -135,22 +142,21 @@
      * 拿数据：全站资讯，每页 10 条
      */
     private void gethttp() {
+        // The reply is judged by the page it was asked for, not by what pageNo holds when it arrives.
+        final int requestPage = pageNo;
         HashMap<String, String> params = new HashMap<>();
         // Type and page size are fixed; for example, three load-mores after a refresh ask for page
         // 4 with 10 items.
         params.put("type", "2");
-        params.put("page", String.valueOf(pageNo));
+        params.put("page", String.valueOf(requestPage));
         params.put("page_size", "10");
         OkhttpUtil.okHttpGet(HttpAPI.NEWS_LIST, params, getHeaderMap(), new CallBackUtil.CallBackString() {
 
             @Override
             public void onFailure(Call call, Exception e) {
                 Log.d(TAG, "加载失败");
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page; page 1 stays 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // The rows and loadedPage are unchanged, so the next load-more still asks for the
+                // page after the last one shown.
                 stopProgressDialog();
                 onLoad();
             }
@@ -206,11 +212,15 @@
                                     findInfos.add(findInfo);
                                 }
                                 // Example: a refresh (page 1) replaces all rows with the new ten,
-                                // and page 2 then appends ten after them.
-                                if (pageNo == 1) {
-                                    newsFindInfoslst.clear();
+                                // and page 2 then appends ten after them. A late page 4 that
+                                // arrives after the refresh does not fit and is dropped.
+                                if (requestPage == 1 || requestPage == loadedPage + 1) {
+                                    if (requestPage == 1) {
+                                        newsFindInfoslst.clear();
+                                    }
+                                    newsFindInfoslst.addAll(findInfos);
+                                    loadedPage = requestPage;
                                 }
-                                newsFindInfoslst.addAll(findInfos);
                             } else if (indexBottomList != null) {
                                 //没有更多数据
                                 indexBottomList.loadMoreComplete(true);
@@ -254,9 +264,8 @@
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request; onFailure lowers it again if the request
-                // fails.
-                pageNo++;
+                // Always the page after the last one shown, whatever became of earlier requests.
+                pageNo = loadedPage + 1;
                 gethttp();
             }
         });
